An import preview and an import result both come back as a long row table, and nothing in the response says how many rows are new, replaced, in conflict, duplicated, invalid or skipped. The same goes for how many relations dangle and how many stub nodes the file would create. Every client that wants to show "3 new, 1 conflict" above the table, or decide whether a write is worth confirming, has to walk the rows and tally statuses itself. The response should carry those totals directly, without changing any existing field.

The response record carries an `outcome`, the detected `format`, the `planHash`, `blockingErrors`, the `rows` list, `stubs`, the store `result`, and the `unchanged` and `skipped` id lists. Each `Row` has a `status` drawn from NEW, REPLACE, CONFLICT, DUPLICATE, INVALID, SKIPPED_OWNED and SKIPPED_ACTION, and a list of `Relation`s whose `state` is IN_FILE, IN_STORE, STUB or DANGLING. Everything a reviewer needs to judge a preview is in there, but only per row. The only aggregate is the list sizes, and those never say how the rows split by status. That split is the first thing anyone looks at before sending the write back with the plan hash.

The totals belong in the response rather than in each client, because the allowed status strings live in this record's own `@Schema` annotations. A client that tallies by hand has to hard-code that set and will quietly miscount if it grows. I will add a nested `Summary` record and a trailing `summary` component. The summary holds the row count, one count per status, the two skipped statuses folded into one `skippedRows`, the stub count and the number of DANGLING relations. Because it is an added record component, it shows up as one extra JSON property and an extra schema named `ImportAuthzEntitiesSummary`, alongside the other nested schemas. Existing properties keep their names and order.

The mapper builds this record positionally with nine arguments. Changing that call is outside this file, so I keep a nine-argument constructor with the old signature. It delegates to the canonical constructor and computes the summary from the `rows` and `stubs` it was given. The mapper still compiles and produces the same field values, plus the summary. I considered making the counts accessor-style methods on the record instead of a component. Record serialization and the schema generator work from components, though, so a method would probably be ignored by one or both. A component is the honest place for it. I also considered letting the mapper compute the summary. But the counting depends only on `Row`, `Relation` and the `stubs` list as defined here, and doing it here means every producer that uses the nine-argument constructor gets it for free.

On edge cases: `rows` may be null on some paths, for example a BLOCKED outcome, and that still has to be checked. So `Summary.of` treats a null list as empty rather than failing, and does the same for null `stubs` and null `relations` on a row. It switches on `String.valueOf(row.status())`, so a null status turns into "null" and lands in the default branch. An unknown status does the same. Such rows are counted in `rows` but in no status bucket, which keeps the arithmetic honest instead of guessing.

An example: a preview whose rows have statuses NEW, NEW, CONFLICT and SKIPPED_OWNED, where the CONFLICT row carries one DANGLING relation and one IN_STORE relation, and with two stubs. Today the response holds those four rows and two stubs but no totals by status. With the change it also holds a summary of rows 4, newRows 2, replaceRows 0, conflictRows 1, duplicateRows 0, invalidRows 0, skippedRows 1, stubs 2 and danglingRelations 1. A BLOCKED response built with a null row list and a null stub list gets a summary of all zeros instead of an exception.

The class comment says the response reports the row table, the relations and whether the store was written. I extend it to mention the counts and add a `@param summary` line so the documentation stays true. The other missing `@param` lines are not part of this task, and I leave them alone.

A test should build the record through the nine-argument constructor with a mix of statuses, including both skipped kinds and a status outside the known set, plus relations in several states. It should assert each counter, and check that `rows` equals the list size even when one row falls in no bucket. It should also check null rows, null stubs and a row with null relations, and that the canonical constructor keeps a summary passed in explicitly rather than recomputing it.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * What an import reported: the row table, the relations each row carries, and whether the
- * store was written to.
+ * What an import reported: the row table, the relations each row carries, totals of the rows
+ * by status, and whether the store was written to.
  *
  * @param outcome        whether this was only a preview, or a write
  * @param format         the detected format (RAW or NATIVE)
@@ -14,6 +14,7 @@
  * @param blockingErrors the document-level errors that stop a write
  * @param rows           the entity rows the document names
  * @param result         the store verdicts
+ * @param summary        the row, stub and dangling-relation counts, derived from rows and stubs
  */
 public record ImportAuthzEntitiesResponse(
     @Schema(allowableValues = {"PREVIEW", "IMPORTED", "PLAN_CHANGED", "BLOCKED"}) String outcome,
@@ -24,8 +25,17 @@
     List<Stub> stubs,
     BulkAuthzEntityResponse result,
     List<String> unchanged,
-    List<String> skipped
+    List<String> skipped,
+    Summary summary
 ) {
+
+    /** Builds the response and derives its summary from the rows and stubs. */
+    public ImportAuthzEntitiesResponse(
+        String outcome, String format, String planHash, List<String> blockingErrors, List<Row> rows,
+        List<Stub> stubs, BulkAuthzEntityResponse result, List<String> unchanged, List<String> skipped
+    ) {
+        this(outcome, format, planHash, blockingErrors, rows, stubs, result, unchanged, skipped, Summary.of(rows, stubs));
+    }
 
     /** One entity row as the import saw and resolved it. */
     @Schema(name = "ImportAuthzEntitiesRow")
@@ -63,4 +73,44 @@
         @Schema(allowableValues = {"PRINCIPAL", "RESOURCE"}) String kind,
         @Schema(allowableValues = {"OVERRIDE", "FILE", "EXISTING", "TYPE", "DEFAULT"}) String kindSource
     ) {}
+
+    /** How the rows split by status, and how many stubs and dangling relations the file carries. */
+    @Schema(name = "ImportAuthzEntitiesSummary")
+    public record Summary(
+        int rows,
+        int newRows,
+        int replaceRows,
+        int conflictRows,
+        int duplicateRows,
+        int invalidRows,
+        @Schema(description = "SKIPPED_OWNED and SKIPPED_ACTION rows together") int skippedRows,
+        int stubs,
+        int danglingRelations
+    ) {
+
+        static Summary of(List<Row> rows, List<Stub> stubs) {
+            List<Row> all = rows == null ? List.of() : rows;
+            int created = 0, replaced = 0, conflicts = 0, duplicates = 0, invalid = 0, skipped = 0, dangling = 0;
+            for (Row row : all) {
+                switch (String.valueOf(row.status())) {
+                    case "NEW" -> created++;
+                    case "REPLACE" -> replaced++;
+                    case "CONFLICT" -> conflicts++;
+                    case "DUPLICATE" -> duplicates++;
+                    case "INVALID" -> invalid++;
+                    case "SKIPPED_OWNED", "SKIPPED_ACTION" -> skipped++;
+                    default -> { }
+                }
+                if (row.relations() != null) {
+                    for (Relation relation : row.relations()) {
+                        if ("DANGLING".equals(relation.state())) {
+                            dangling++;
+                        }
+                    }
+                }
+            }
+            return new Summary(all.size(), created, replaced, conflicts, duplicates, invalid, skipped,
+                stubs == null ? 0 : stubs.size(), dangling);
+        }
+    }
 }
